The Mention class repeats itself. Every way of building a user mention spells out the same field assignments, and the rule for the special targets "all" and "group" is written out separately in getDisplayName, getResultString and hasAgitId. A new field or a change to that rule has to be repeated by hand in each place, and it is easy to miss one. Please bring each rule down to one place. Labels, insertion text, field values and the cases that throw must all stay exactly as they are. Comments that describe this behaviour should match what the code does.

The duplication here is of two kinds. The first is in construction: the four-argument constructor, the Member constructor, the User constructor and newInstance each fill in a user mention field by field. The second is in naming: getDisplayName and getResultString each compare getAgitId() with MENTION_NAME_ALL and then MENTION_NAME_GROUP, and hasAgitId makes the same pair of comparisons on type.

For construction, the Member and User constructors are near copies. Each makes ten assignments in the same order, sets type to "user" and copies agitId into alias. Only the source of the values differs, a field in one case and a getter in another. The four-argument constructor makes eight of those assignments, with planetId 0 and an empty planetName, and leaves department and status unset. If a user mention gains a field, someone has to remember all of these places, and nothing fails when one is forgotten.

So I want one private constructor that takes the values of a user mention and owns both the "user" type and the copying of agitId into alias. The public constructors then only say where their values come from. The four-argument one passes 0 for planetId, null for status, an empty planetName and null for department, which leaves every field with the value it has today, since unassigned references are null anyway.

newInstance is the odd one. It puts the item's department into alias, not the agitId, and it never sets planetName or department. I could give the private constructor an extra alias parameter, but then three callers out of four would pass agitId twice and the exception would drown in the argument list. I prefer to let newInstance build the mention with null for planetName and department and then overwrite alias on its own line, where the difference stands out.

Eight positional parameters, several of them strings, is a fair objection. A swapped pair would compile. I accept it because the constructor is private and has four call sites in this one class, and because the alternative of a builder adds more code than it removes. Going through an intermediate Member or User object would be worse, since it would tie the class to how those types are constructed.

For the naming rule, a small predicate that says whether a name is "all" or "group" serves all three methods. getDisplayName can return the matched value itself, because a string that equals "all" or "group" is the label it returns today. getResultString can put "@" in front of it, which gives "@all" and "@group". hasAgitId can ask the same question about type.

It is tempting to add "here" to the predicate, since it looks like a sibling, but that would change results. Today neither method compares with it, so a user-type mention with agitId "here" and no user name falls through to the ordinary path and yields "here" and "@here". A team whose alias is "here" and whose name is "Dev Team" yields "here(Dev Team)" and "@@here". With "here" in the predicate that team would turn into "here" and "@here". I keep it out and say so in the comment.

The null cases need care. Today getAgitId().equals(...) throws a NullPointerException when the value is null, in both methods. The comment in getResultString claims that a null agitId gives "@null", but the first comparison throws before that line is reached, so the comment is wrong. The predicate calls equals on its argument, so null still throws, and I correct the comment. A null type likewise still throws in hasAgitId, as its own comment says.

This makes the order of conditions in getResultString matter. If I ask isTeamMention() first and only then the predicate, a user mention never reaches the predicate, and a null agitId starts producing "@null" silently. The predicate has to run first, for every mention, and a team check follows it. I want a comment there, because the reversed order looks equivalent and somebody may swap it.

Both methods can then read getAgitId() once and work from that value. This relies on getAgitId answering with alias for a team and agitId for everything else, which it does. The present code reads the alias and agitId fields directly in the later branches, so the dependency becomes stronger than before. I think a short remark beside getAgitId is worth having, so that nobody alters its answer without noticing that labels and insertion text follow.

The label shape of a name followed by a detail in brackets is also built twice, once for teams and once for users, with identical StringBuilder chains. A tiny helper that concatenates the two covers both. Plain concatenation writes a null detail as "null", exactly as append does, so a team without a teamName keeps the label it has now. With that in place, the user branches of getDisplayName reduce to one question about the agitId and one about the user name.

Working two inputs through: a team with alias "dev" and teamName "Dev Team" gives "dev(Dev Team)" and "@@dev" under the present lines. Under the new ones the value is "dev", the predicate is false, the team check is true, and the results are the same. A team with alias "all" gives "all" and "@all" today because the name is compared before the team check, and it still does, since the predicate again comes first and suppresses the double @.

For callers nothing should move. ThreadViewModel maps result members through a one-argument Mention constructor, and the public signatures stay as they are. The new constructor is private, has no annotation and takes eight arguments, so it cannot compete with the one-argument overloads. JSON binding probably goes through the no-argument constructor, which I leave alone; the helpers take arguments, so they should not be mistaken for properties.

A test should pin the label and insertion text for "all", "group", "here", a plain team, a team with alias "all", and a user with and without a user name. It should also cover an empty agitId with a user name present, which falls back to the user name for type "user". Two further checks matter most: a null agitId throws from both methods, and a mention from newInstance keeps an empty planet name and a null department. That last one guards the null arguments, which are the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Models a mention target: a single user, a team (type "party") or one of the special names group,
  * all and here. Instances come from JSON, from a Team, Member, User or UserItem, or from the three
- * static constants. getAgitId, getDisplayName and getResultString check the special names first,
- * then whether the mention is a team. They produce labels like "alias(team)" and insertion text
- * like "@@alias" or "@agitId".
+ * static constants. getDisplayName and getResultString check for all and group first, then whether
+ * the mention is a team; here gets no special treatment. They produce labels like "alias(team)"
+ * and insertion text like "@@alias" or "@agitId".
  */
 package com.kakao.agit.model;
 
@@ -52,14 +52,25 @@
     }
 
     public Mention( long id, String profileUrl, String userName, String agitId ) {
+        this( id, 0, profileUrl, userName, agitId, null, "", null );
+    }
+
+    /**
+     * Fills in a user mention. Every other way of building one goes through here, so that type and
+     * alias are set in a single place.
+     */
+    private Mention( long id, long planetId, String profileUrl, String userName, String agitId,
+                     UserStatus status, String planetName, String department ) {
         this.id = id;
-        this.planetId = 0;
+        this.planetId = planetId;
         this.type = "user";
         this.profileUrl = profileUrl;
         this.userName = userName;
         this.agitId = agitId;
         this.alias = agitId;
-        this.planetName = "";
+        this.status = status;
+        this.planetName = planetName;
+        this.department = department;
     }
 
     /**
@@ -76,34 +87,18 @@
     }
 
     public Mention(Member member ) {
-        this.id = member.id;
-        this.planetId = member.planetId;
-        this.type = "user";
-        this.profileUrl = member.profileUrl;
-        this.userName = member.nickname;
-        this.agitId = member.agitId;
-        this.alias = agitId;
-        this.planetName = member.planetName;
-        this.department = member.getDepartment();
-        this.status = member.status;
+        this( member.id, member.planetId, member.profileUrl, member.nickname, member.agitId,
+                member.status, member.planetName, member.getDepartment() );
     }
 
     public Mention( User user ) {
-        this.id = user.id;
-        this.planetId = user.getPlanetId();
-        this.type = "user";
-        this.profileUrl = user.profileUrl;
-        this.userName = user.nickname;
-        this.agitId = user.agitId;
-        this.alias = agitId;
-        this.planetName = user.getPlanetName();
-        this.department = user.getDepartment();
-        this.status = user.getStatus();
+        this( user.id, user.getPlanetId(), user.profileUrl, user.nickname, user.agitId,
+                user.getStatus(), user.getPlanetName(), user.getDepartment() );
     }
 
     public String getAgitId() {
         // Team mentions answer with alias and all others with agitId; the user constructors set
-        // the two to the same value.
+        // the two to the same value. getDisplayName and getResultString build on this answer.
         return isTeamMention() ? alias : agitId;
     }
 
@@ -114,7 +109,19 @@
     private boolean hasAgitId() {
         // Throws NullPointerException when type is null, as in a JSON-built mention with no type
         // key.
-        return type.equals( MENTION_NAME_ALL ) || type.equals( MENTION_NAME_GROUP ) || !AppUtils.isEmpty( agitId );
+        return isBroadcastName( type ) || !AppUtils.isEmpty( agitId );
+    }
+
+    /**
+     * True for all and group. "here" is left out on purpose: it is labelled like any other name.
+     * Throws NullPointerException when name is null.
+     */
+    private static boolean isBroadcastName( String name ) {
+        return name.equals( MENTION_NAME_ALL ) || name.equals( MENTION_NAME_GROUP );
+    }
+
+    private static String labelOf( String name, String detail ) {
+        return name + "(" + detail + ")";
     }
 
     public boolean isTeamMention() {
@@ -132,23 +139,18 @@
 
     @Override
     public String getDisplayName() {
-        // getAgitId() must be non-null here, or the equals call throws.
-        if ( getAgitId().equals( MENTION_NAME_ALL ) ) {
-            return MENTION_NAME_ALL;
-        } else if ( getAgitId().equals( MENTION_NAME_GROUP ) ) {
-            return MENTION_NAME_GROUP;
+        // getAgitId() must be non-null here, or isBroadcastName throws.
+        String target = getAgitId();
+        if ( isBroadcastName( target ) ) {
+            return target;
         } else if ( isTeamMention() ) {
             // alias "dev" with teamName "Dev Team" gives "dev(Dev Team)".
-            return new StringBuilder().append( alias ).append( "(" ).append( teamName ).append( ")" ).toString();
-        } else if ( hasAgitId() && hasUserName() ) {
-            return new StringBuilder().append( agitId ).append( "(" ).append( userName ).append( ")" ).toString();
+            return labelOf( target, teamName );
         } else if ( hasAgitId() ) {
-            return agitId;
-        } else if ( hasUserName() ) {
-            return userName;
+            return hasUserName() ? labelOf( target, userName ) : target;
         }
 
-        return "";
+        return hasUserName() ? userName : "";
     }
 
     @Override
@@ -161,34 +163,20 @@
      * constructors copy. planetName stays null, so getPlanetName returns an empty string.
      */
     public static Mention newInstance( UserItem item ) {
-        Mention mention = new Mention();
-        mention.id = item.getId();
-        mention.planetId = item.getWorkspaceId();
-        mention.type = "user";
-        mention.profileUrl = AvatarUrlMaker.getThumbnail( item.getAvatar() );
-        mention.userName = item.getName();
-        mention.agitId = item.getAgitId();
+        Mention mention = new Mention( item.getId(), item.getWorkspaceId(),
+                AvatarUrlMaker.getThumbnail( item.getAvatar() ), item.getName(), item.getAgitId(),
+                item.getStatus(), null, null );
         mention.alias = item.getDepartment();
-        mention.status = item.getStatus();
         return mention;
     }
 
     @Override
     public String getResultString() {
         // Team mentions get a double @, so alias "dev" yields "@@dev". Users get a single @, so
-        // agitId "dev" yields "@dev". A null agitId gives "@null".
-        if ( getAgitId().equals( MENTION_NAME_ALL ) ) {
-            return "@all";
-        } else if ( getAgitId().equals( MENTION_NAME_GROUP ) ) {
-            return "@group";
-        } else if ( isTeamMention() ) {
-            return new StringBuilder( "@@" )
-                    .append( alias )
-                    .toString();
-        } else {
-            return new StringBuilder( "@" )
-                    .append( agitId )
-                    .toString();
-        }
+        // agitId "dev" yields "@dev", and all and group always do. isBroadcastName has to come
+        // first: it throws on a null target, which would otherwise turn into "@null".
+        String target = getAgitId();
+        boolean needsDoubleAt = !isBroadcastName( target ) && isTeamMention();
+        return ( needsDoubleAt ? "@@" : "@" ) + target;
     }
 }
